The selector screen's header line only says which host it is for. It stays exactly the same whether the host has no rules or dozens. An empty list therefore looks no different from a screen that failed to load. After adding or deleting a selector, nothing above the list confirms the change. The header should also say how many element selectors the host currently has, with a clear wording when there are none. It should stay accurate after every add, edit or delete made from this screen, without reopening it.

Today `onCreate` fetches the header view with `getView(R.id.hint_host, TextView.class)` and sets its text once to "element selector for host " plus the host. After that, nothing touches it. `loadDomBlocks` clears the adapter, walks `DomBlock.getDomBlockList(host)`, adds one row per block without a refresh each, and finishes with a single `notifyDataSetChanged`. The header says nothing about what the list holds, and because it is set only at creation it could not track changes anyway.

`loadDomBlocks` is also the single place every change funnels through. `refreshList` calls it, and the add callback, the row listener and the edit callback all reach back through `refreshList` after they change storage. So the natural home for a count-aware header is the end of `loadDomBlocks`. A header written there is correct on first display and again after every mutation, and no other class has to know about it.

The header view has to be reachable from `loadDomBlocks`, so I keep it in a field next to `listView`. In `onCreate` the one-shot `setText` becomes an assignment to that field. The assignment happens before `loadDomBlocks` runs, so the first reload already has the view. I could call `getView` again on each reload instead of holding a field. But `onCreate` already keeps `listView` in a field, and matching that is the plainer choice.

For the count, I increment a local counter inside the existing for-each loop rather than asking the result of `getDomBlockList` for its size. I only know that the result is iterable, because the loop uses it that way. Counting the rows actually handed to `addItem` also means the number can never disagree with what is on screen. After `notifyDataSetChanged`, the counter goes into the header.

The text itself comes from a small static method that takes the host and the count. It is static and package-visible, like `getHost` and `refreshList`, so a test in the same package can check the wording without driving the activity. It keeps the old prefix unchanged and appends a parenthesised suffix. For zero the suffix is "(none yet)", for one it is "(1 selector)", and otherwise it is the number followed by "selectors". Keeping the existing prefix means anyone who recognised the old header still does. The only visible difference is the suffix.

For host "a.example" with no stored selectors, the header now reads "element selector for host a.example (none yet)". If the user adds one selector through `addRule`, the add callback stores it and calls `refreshList`. That reloads the rows and rewrites the header to "element selector for host a.example (1 selector)". With three stored selectors, the first display is "element selector for host a.example (3 selectors)". A delete from the row menu goes through `refreshList` too and brings the number down, where before the header never moved.

There are a few edge cases. A missing host extra still produces "host null", just as the old concatenation did, now with a count after it. The comment at the top of `loadDomBlocks` explains why the adapter is cleared before reloading. That reasoning is unchanged, and the counter is reset on every call because it is a local, so a reload after an add does not double-count. Row contents, the time format, the add flow and the `start` intent extra are all untouched.

A test should start the screen for "a.example" and check that the header reflects the stored count. It should then add a selector through the same path the dialog uses and check that the suffix moves from "(none yet)" to "(1 selector)". Separately, the static text builder can be checked directly for 0, 1 and a larger count, to pin the singular and plural wording.

@@ -29,13 +29,15 @@
 
 	private String host;
 	private JListView listView;
+	private TextView hintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dom_block_main);
 		host = getIntent().getStringExtra("host");
-		getView(R.id.hint_host, TextView.class).setText("element selector for host " + host);
+		// The header text is written by loadDomBlocks so it can include the current selector count.
+		hintView = getView(R.id.hint_host, TextView.class);
 		listView = findViewById(R.id.dir_list_view);
 		listView.setOnListClickListener(new DomBlockItemListener(this));
 		loadDomBlocks();
@@ -45,12 +47,16 @@
 		// Clearing first means a reload after an add, edit or delete replaces the rows rather than
 		// appending to them.
 		listView.getAdapter().clear(false);
+		int count = 0;
 		for (DomBlock db : DomBlock.getDomBlockList(host)) {
 			JSONObject item = JSON.parseObject(JSON.toJSONString(db));
 			item.put("time", DateUtil.format(db.createTime, "yyyy-MM-dd HH:mm"));
 			listView.addItem(item, R.layout.dom_block_item, false);
+			count++;
 		}
 		listView.getAdapter().notifyDataSetChanged();
+		// Rewritten on every reload so the count follows adds, edits and deletes.
+		hintView.setText(describeHost(host, count));
 	}
 
 	public static void start(Context context, String host) {
@@ -61,6 +67,21 @@
 
 	private void openSelectorDialog() {
 		DialogHelper.showInputDialog(getActivity(), "Document element selector", null, new AddSelectorCallback(this));
+	}
+
+	/*
+	 * Builds the header line above the list: the host followed by how many selectors it holds, so an
+	 * empty list reads as "none yet" rather than looking like a screen that failed to load.
+	 */
+	static String describeHost(String host, int count) {
+		String base = "element selector for host " + host;
+		if (count == 0) {
+			return base + " (none yet)";
+		}
+		if (count == 1) {
+			return base + " (1 selector)";
+		}
+		return base + " (" + count + " selectors)";
 	}
 
 	static String getHost(DomBlockActivity activity) {
